Back on the real-name authentication screen does not really go back. From any step other than the first, it always jumps straight to step 0, so someone on the third step loses both earlier steps at once. Back should return to the step that was shown before the current one, and step by step reach the first step, which still closes the screen. This should hold even when another part of the app moves the screen to a step. After a successful authentication, opening the screen again should start from the first step, not a leftover one.

The back command reads the step index kept in the `AppApplication` singleton. If it is 0 it calls `finish()`. Otherwise it writes 0 into the singleton and posts `LoadIdCardModel(0)`. The subscription in `registerRxBus` forwards whatever indicator arrives to `uc.institutionalEvent`, and the activity switches pages on that. So there are only two outcomes: leave the screen or restart at the first step. For a two-step flow that is fine. Once there is a step 2 or later, back throws away every step in between.

The cause is that the view model remembers nothing about how the user reached the current step. The singleton holds only the current index. The hard-coded 0 in the back handler is the only target it can choose without more information. "Previous" also cannot simply mean current minus one, because indicators can come from other places on the bus. A step may be reached by a jump rather than a single forward move. So I want a small history of the steps shown before the current one, most recent first, kept in the view model. I'll use an `ArrayDeque<Integer>` from the standard library, plus a field holding the step the view was last told to show.

The history has to be fed from the one place every step change passes through, which is the `LoadIdCardModel` subscription. Updating it in the back handler would miss changes posted by others. A private helper is called there before forwarding. If the new indicator equals the current step, nothing changes. If it is 0, the history is cleared, because step 0 has nothing before it. If the new step already appears in the history, the user has gone back to an earlier step, so I pop entries down to and including it. Any other change is a forward move, and the step being left is pushed. The helper then records the new step as current and writes it into the singleton.

Writing the singleton from the subscription matters. The back handler decides between finishing and stepping back by reading `getRenzhengPage()`. If another poster moves the screen without updating the stored step, back would work from the wrong index. When the post comes from the back handler itself, the value is already correct, so writing it again does nothing harmful. The existing comment about resetting before the post stays true. Only the word "reset" loosens, since the target is no longer always 0, and I reword it.

The back handler itself changes little. On step 0 it still finishes. On any other step it peeks the most recent remembered step and uses it as the target, falling back to 0 when nothing is remembered. It stores that target and posts it. It does not pop the history itself. The subscription receives the post, finds the target at the top of the history, and pops it. This keeps one rule in one place, so the handler and the bus cannot disagree about the stack.

Two worked examples. Say the user goes 0, 1, 2 and presses back on step 2. Today the stored page becomes 0, `LoadIdCardModel(0)` is posted, and the view shows step 0. With the history, the forward moves push 0 and then 1, so the history is [1, 0]. Back reads 1, stores 1 and posts 1. The subscription sees 1 in the history, pops it, and leaves [0] with the current step at 1. The view shows step 1. A second back posts 0, the history clears, and a third back finishes the screen.

The second example is a jump. From step 3 with history [2, 1, 0], something posts 1. Treating that as a forward move would push 3, and back would then land on step 3, which is the wrong direction. Because 1 is already in the history, I pop 2 and 1 and leave [0], so back from step 1 goes to 0. The pop loop compares a boxed `Integer` with an `int`, so it unboxes and compares values rather than references. It always terminates, because it only runs once `contains` has confirmed the step is there.

Initial state is set in `registerRxBus`. The current step is taken from the singleton and the history is cleared. If the singleton holds a stale nonzero step when the screen starts, the history is empty. Back then goes to step 0 exactly as it does today, so nothing gets worse in that case. `removeRxBus` also clears the history, since nothing keeps it up to date once the subscriptions are gone. The existing comment about both fields being null when `registerRxBus` never ran stays accurate.

On `AuthenticationSuccessModel` the view is still told true first. After `setValue` returns, the history is cleared, the current step becomes 0, and the singleton's stored step is set to 0. `SingleLiveEvent.setValue` probably dispatches synchronously to an active observer, so an observer reading the stored step in its callback still sees the step where authentication finished. The reset only affects the next time the screen is opened, which is the point: a later visit should not begin on a leftover step.

The indicator type is probably an `int`, judging by the `LoadIdCardModel(0)` constructor call. Still, the forwarded value goes into a `SingleLiveEvent<Integer>`, so I read it as `Integer` and record it only when it is non-null. The view still receives exactly what was posted, as it does today. The header comment describes the old jump-to-zero behaviour, so it has to be rewritten to describe the remembered steps and the reset after success.

For callers nothing changes in shape. `backOnClick`, `titleText`, `bgDrawable` and the `uc` events keep their names and types, and the binding class still gets the same fields. The change in behaviour is limited to what I want: back on step 2 or later goes to the previous step instead of step 0, and the stored step follows every indicator that crosses the bus.

A test should pin down a few things. A chain of forward posts followed by repeated back commands should visit the steps in reverse order and finish only from step 0. A jump back to an earlier step should drop the later entries. Posting the current step again should leave the history alone. After an `AuthenticationSuccessModel`, the stored step should be 0 and a fresh back should finish immediately.

@@ -1,9 +1,12 @@
 /*
  * Runs a real-name authentication screen split into steps. The current step index is kept in the
- * `AppApplication` singleton. Back closes the screen on step 0; on any other step it resets the
- * stored step to 0 and posts `LoadIdCardModel(0)` on `RxBus`. This view model's own subscription
- * then forwards that indicator to `uc.institutionalEvent`, so the view switches back to the first
- * step. A posted `AuthenticationSuccessModel` becomes `uc.authenticationSuccessEvent`.
+ * `AppApplication` singleton, and this view model remembers which steps led to the current one.
+ * Back closes the screen on step 0; on any other step it returns to the step that was shown
+ * before the current one (or to step 0 when nothing earlier is remembered), stores that step and
+ * posts it as a `LoadIdCardModel` on `RxBus`. This view model's own subscription records every
+ * indicator it receives and forwards it to `uc.institutionalEvent`, so the view switches to that
+ * step. A posted `AuthenticationSuccessModel` becomes `uc.authenticationSuccessEvent`, after which
+ * the remembered steps are dropped and the stored step goes back to 0.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -32,6 +36,10 @@
 
     private Disposable mSubscription;
     private Disposable mRenZhengSubscription;
+    // Steps shown before the current one, most recent first. Step 0 never has anything before it.
+    private final ArrayDeque<Integer> mStepHistory = new ArrayDeque<>();
+    // The step the view was last told to show.
+    private int mCurrentStep;
 
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<Drawable> bgDrawable = new ObservableField<>();
@@ -58,17 +66,45 @@
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            int current = AppApplication.getInstance().getRenzhengPage();
             // Step 0 is the first step, so back leaves the screen only from there.
-            if (AppApplication.getInstance().getRenzhengPage() == 0) {
+            if (current == 0) {
                 finish();
             } else {
-                // The stored step is reset before the post, so the shared value already matches
+                // Go back to the step shown before this one; without a remembered step, fall
+                // back to the first step. The subscription below pops it when the post arrives.
+                Integer previous = mStepHistory.peekFirst();
+                int target = previous == null ? 0 : previous;
+                // The stored step is set before the post, so the shared value already matches
                 // the indicator when subscribers receive it.
-                AppApplication.getInstance().setRenzhengPage(0);
-                RxBus.getDefault().post(new LoadIdCardModel(0));
+                AppApplication.getInstance().setRenzhengPage(target);
+                RxBus.getDefault().post(new LoadIdCardModel(target));
             }
         }
     });
+
+    /**
+     * Keeps the remembered steps in line with the step the view is about to show. Reaching step 0
+     * starts over, returning to a remembered step forgets everything shown after it, and any other
+     * change remembers the step being left.
+     */
+    private void recordStep(int next) {
+        if (next == mCurrentStep) {
+            return;
+        }
+        if (next == 0) {
+            mStepHistory.clear();
+        } else if (mStepHistory.contains(next)) {
+            Integer dropped;
+            do {
+                dropped = mStepHistory.pop();
+            } while (dropped != next);
+        } else {
+            mStepHistory.push(mCurrentStep);
+        }
+        mCurrentStep = next;
+        AppApplication.getInstance().setRenzhengPage(next);
+    }
 
     @Override
     protected void doHttpRequest(String url, HashMap data, String tag, int requestMetod) {
@@ -83,12 +119,18 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The indicator is forwarded unchanged, whether it was posted from the back handler above
-        // or from elsewhere.
+        mCurrentStep = AppApplication.getInstance().getRenzhengPage();
+        mStepHistory.clear();
+        // The indicator is recorded and then forwarded unchanged, whether it was posted from the
+        // back handler above or from elsewhere; the stored step follows it either way.
         mSubscription = RxBus.getDefault().toObservable(LoadIdCardModel.class).subscribe(new Consumer<LoadIdCardModel>() {
             @Override
             public void accept(LoadIdCardModel loadingIdCardModel) throws Exception {
-                uc.institutionalEvent.setValue(loadingIdCardModel.getIndicator());
+                Integer next = loadingIdCardModel.getIndicator();
+                if (next != null) {
+                    recordStep(next);
+                }
+                uc.institutionalEvent.setValue(next);
             }
         });
         RxSubscriptions.add(mSubscription);
@@ -99,6 +141,10 @@
             @Override
             public void accept(AuthenticationSuccessModel authenticationSuccessModel) throws Exception {
                 uc.authenticationSuccessEvent.setValue(true);
+                // A finished authentication starts from the first step next time.
+                mStepHistory.clear();
+                mCurrentStep = 0;
+                AppApplication.getInstance().setRenzhengPage(0);
             }
         });
         RxSubscriptions.add(mRenZhengSubscription);
@@ -111,5 +157,7 @@
         // Both subscriptions are removed together; if `registerRxBus` never ran, both fields are
         // null.
         RxSubscriptions.remove(mRenZhengSubscription);
+        // Without the subscriptions nothing keeps the remembered steps current.
+        mStepHistory.clear();
     }
 }
